The order timeline adapter handles bad input poorly. If the courier log list passed in is null, the current rows are cleared and then the call fails, leaving the adapter out of step with the RecyclerView. A null entry, whether passed in a list or appended, is accepted and only fails later during binding, far from the caller. A row layout missing one of the expected views also fails only at bind time, with no hint of which view. Bad input should be rejected up front with a message naming the problem, and the shown timeline should stay intact.

The adapter keeps its own list of courier log entries and changes it only in two ways. setGroupList clears the list and copies the argument in. addLast appends one entry. Both then call notifyDataSetChanged. The view holder looks up six views from item_timeline in its constructor. bind reads getStatusText and getStatusName from the entry and picks a marker from the position and the list size.

The weakest spot is setGroupList with a null argument. It calls this.dataList.clear() first and then this.dataList.addAll(dataList). ArrayList.addAll throws a NullPointerException for a null collection, so the call fails after the clear but before notifyDataSetChanged. The adapter now reports a count of zero while the RecyclerView still believes it holds the old number of rows. The caller gets a bare NullPointerException, and the RecyclerView is left with a stale count that can break its next layout pass. The adapter has failed and corrupted its state in the same step.

The second weakness is null entries. addAll and add both accept them without complaint, and the failure arrives later, inside bind, as a NullPointerException on data.getStatusText(). By then the stack shows RecyclerView layout code rather than the caller that passed the bad entry. Take a list of three entries whose middle one is null. Today it is copied in, notifyDataSetChanged runs, and binding position 1 throws. After the change the same call throws an IllegalArgumentException with the message "Courier log entry at index 1 of 3 is null", and the adapter keeps the list it had.

For that reason the checks have to run before anything is mutated. In setGroupList I validate the whole argument first. A null list is rejected with a message that suggests passing an empty list to clear the timeline. Then I walk the entries by index and reject the first null one. Only after that do clear, addAll and notifyDataSetChanged run, as they do today. In addLast the single item is checked before add, and the message says how many entries are already present, which helps when appends come from a stream of updates.

I use IllegalArgumentException because in both cases the caller passed something the adapter cannot display. One option is to skip null entries silently, but I reject it. The timeline markers depend on position and size, so dropping an entry would quietly shift which row shows the first or last marker, and the caller would never learn the data was broken. Another option is to show a placeholder row, but that would put invented text into a customer-facing order history.

The layout lookups deserve the same treatment. If item_timeline loses or renames one of dateStatus, orderStatus, coordinatorFirst, coordinatorMid, coordinatorLast or lineLast, findViewById returns null. Nothing complains until bind calls setText or setVisibility on it. I route each lookup through a small generic helper inside ItemVH. It throws an IllegalStateException naming the missing id the moment the holder is created. I use IllegalStateException because the fault lies in the packaged resources, not in any argument.

The helper is generic in the same way findViewById already is, so the fields keep their declared types. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today. The field names and the bind logic stay untouched, so the marker selection behaves exactly as before for valid data.

Existing callers are unaffected. The known callers build their lists with List.of, which cannot hold nulls, so setGroupList with three steps or with one step gets the same copy and refresh as today. The new checks only fire on input that would have crashed anyway, just later and less clearly.

Four comments need updating so they stay true. The header comment gains a sentence about rejected input and the holder check. The field comment now promises that the list never holds a null entry. The comments on setGroupList and addLast describe the new rejection and say that the list is left unchanged when it happens.

A test should pin down the following. setGroupList(null) throws IllegalArgumentException and a previously set list of three steps still reports three items. A list with a null in the middle is rejected with the index in the message, and the item count is unchanged. addLast(null) throws and leaves the count as it was. The existing three-step and one-step cases still bind first, middle and last markers as before.

@@ -3,7 +3,9 @@
  * row per log entry. Callers replace the list with setGroupList or append with addLast, and both
  * refresh every row, because each row's marker depends on where it sits in the current list. The
  * view holder reads the adapter's list size while binding to choose a first, middle or last marker
- * and to decide whether the trailing line shows.
+ * and to decide whether the trailing line shows. Both update methods reject a null list or entry
+ * with an IllegalArgumentException before the current list is touched, and a row layout that lacks
+ * one of the expected views fails when the holder is created, naming the missing id.
  */
 package invent.rtmart.customer.adapter;
 
@@ -27,7 +29,8 @@
 public class TimelineOrderAdapter extends RecyclerView.Adapter<TimelineOrderAdapter.ItemVH> {
     /**
      * Owned by the adapter and changed only through setGroupList and addLast; holders read its
-     * size during bind.
+     * size during bind. It never holds a null entry, because both methods reject one before
+     * changing anything.
      */
     private List<OrderDetailBean.Data.CourierLogList> dataList;
     private Context mContext;
@@ -56,9 +59,21 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's reference, so
-     * later changes to the argument do not reach the adapter without another call.
+     * later changes to the argument do not reach the adapter without another call. The argument is
+     * checked before the current list is cleared: a null list or a null entry is rejected with an
+     * IllegalArgumentException, and the adapter keeps the entries it already had.
      */
     public void setGroupList(List<OrderDetailBean.Data.CourierLogList> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "Courier log list must not be null; pass an empty list to clear the timeline");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Courier log entry at index " + i + " of " + dataList.size() + " is null");
+            }
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
@@ -66,9 +81,14 @@
 
     /**
      * A full refresh rather than an insert notification matters here: the row that was last before
-     * the append must be rebound so it switches from the last marker to the middle one.
+     * the append must be rebound so it switches from the last marker to the middle one. A null
+     * entry is rejected before the list changes, since it would otherwise only fail inside bind.
      */
     public void addLast(OrderDetailBean.Data.CourierLogList item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot append a null courier log entry after "
+                    + this.dataList.size() + " existing entries");
+        }
         this.dataList.add(item);
         notifyDataSetChanged();
     }
@@ -82,12 +102,21 @@
         public ItemVH(@NonNull View itemView) {
             super(itemView);
 
-            date = itemView.findViewById(R.id.dateStatus);
-            status = itemView.findViewById(R.id.orderStatus);
-            coordinatorFirst = itemView.findViewById(R.id.coordinatorFirst);
-            coordinatorLast = itemView.findViewById(R.id.coordinatorLast);
-            coordinatorMid = itemView.findViewById(R.id.coordinatorMid);
-            lineLast = itemView.findViewById(R.id.lineLast);
+            date = requireView(itemView, R.id.dateStatus, "dateStatus");
+            status = requireView(itemView, R.id.orderStatus, "orderStatus");
+            coordinatorFirst = requireView(itemView, R.id.coordinatorFirst, "coordinatorFirst");
+            coordinatorLast = requireView(itemView, R.id.coordinatorLast, "coordinatorLast");
+            coordinatorMid = requireView(itemView, R.id.coordinatorMid, "coordinatorMid");
+            lineLast = requireView(itemView, R.id.lineLast, "lineLast");
+        }
+
+        private <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_timeline has no view with id " + name
+                        + "; the timeline row cannot be bound");
+            }
+            return view;
         }
 
         public void bind(OrderDetailBean.Data.CourierLogList data, int position) {
